Code that prepares a team rename cannot find out whether a proposed name fits the team name length limit, because that limit is reachable only inside the package. Let any caller read the limit and check a name beforehand, with setting a name unchanged.

NAME_UPPER_LIMIT is a package-private static int that starts at -1, and setName simply assigns its argument to the field without looking at it. So the class carries a length limit for the name, but a caller in another package can neither read the number nor ask whether a given name respects it. Such a caller has to invent a limit of its own or find out later, probably when the team is stored. Nothing beside the field says what -1 means either, though a negative length can hardly be anything but "no limit set".

The obvious alternative is to enforce the limit inside setName. I decide against it, because TeamIdentity itself calls setName(name) to fill in a name it has been given. If a limit were ever set below the length of a name already in use, an exception there would make it impossible even to build the identity for that team, including the one needed to shorten its name. A question the caller asks before a rename carries no such risk. I make both the check and the accessor for the limit static, since the limit is static and a dialog may want the answer before it has any identity object. The accessor is there so that a message to the user can state the number.

With the limit at -1, asking about "Design Team" has no method to answer it today; with the new check the answer is true, as it is for a name of any length. If package code sets the limit to 10, the same 11-character name gets false, while "Design" gets true. In that same situation setName("Design Team") still stores the name, exactly as it does now. A null name gets true, because it has no length to exceed and setName accepts it; whether a team must have a name is a separate question that this check does not decide.

The comparison is inclusive, so a name exactly as long as the limit fits. It counts Java chars, not encoded bytes; if the database column is sized in bytes, a name with non-ASCII letters could pass here and still be too long there, so the comment should say what is counted. Whether anything else in the package assigns NAME_UPPER_LIMIT still has to be checked, but the check reads the field on each call and follows whatever value it holds. A test should pin the unset case, a name at the limit, one char above it, null, and setName still accepting an over-long name, and it should put the static field back to -1 afterwards.

@@ -35,6 +35,7 @@
 	static final String CLASSNAME = TeamIdentity.class.getName();
 
 	public static final String NAME = "name";
+	/** Longest team name in chars; a negative value means that no limit is set. */
 	static int NAME_UPPER_LIMIT = -1;
 
 	/**
@@ -49,6 +50,24 @@
 	public void setName( String name ) 
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Returns the longest team name in chars, or a negative value when no limit is set.
+	**/
+	public static int getNameUpperLimit()
+	{
+		return NAME_UPPER_LIMIT;
+	}
+
+	/**
+	 * Tells whether a proposed team name fits the upper limit, counted in chars, not bytes.
+	 * setName does not enforce the limit, so callers ask here before a rename.
+	**/
+	public static boolean isNameWithinLimit( String name )
+	{
+		int limit = getNameUpperLimit();
+		return limit < 0 || name == null || name.length() <= limit;
 	}
 
 	public String getConceptualClassname()
